Favourites are stored together with the line they were saved from, but nothing can use that. The favourites list always mixes every line, and clearing wipes every favourite at once. After someone switches to another line, the list fills with entries from other sources, and there is no way to tidy up only the current one.

Wanted: favourites can be listed for a single line, newest first as today, and cleared for a single line. The set of lines that currently have favourites can also be listed. Existing calls must keep their current behaviour.

Today every row in CollectTable1 carries a `line` value. `addCollect` writes whatever line it is given, and the detail screen passes `ConfigPrefs.getHostname()` there. On the read side, though, `getCollects` queries with no selection at all and returns every row ordered by `time desc`. `clearCollects` deletes with a null where clause. The stored line is copied into `Movie.line`, but only after the fact, so a caller that wants one line's favourites has to load them all and filter in memory. A caller that wants to clear one line's favourites cannot do it at all, short of removing them one link at a time.

The need follows from how the data is written. Because the detail screen records the hostname as the line, favourites from different sources pile up in the same table. A user who switches hosts probably wants to see and manage the entries belonging to the host in use. The data to support that is already in the table; only the queries are missing.

I want to keep the existing no-argument `getCollects()` and `clearCollects()` exactly as they are. The history screen and several tests call them and expect every row. So I add overloads that take a line rather than changing those signatures. For reading, the body of `getCollects` (the cursor loop that maps column indices onto a `Movie`) is the part I do not want to duplicate. I move it into a private `queryCollects(selection, selectionArgs)`, and both `getCollects()` and `getCollects(String line)` delegate to it. The no-argument version passes null for both, which is the same query as today: no selection, `time desc`. The column-order comment moves with the cursor, because the helper still passes null for the columns, so the indices 0 to 6 keep meaning url, title, state, action, link, category, line.

The alternative the code suggests, filtering the list in Java after `getCollects()`, would work for reading but not for clearing. It would also pull every row through the cursor only to throw most of them away. A `line=?` selection lets SQLite do the work and keeps the newest-first order untouched.

Null needs care. `ContentValues.put` with a null string stores SQL NULL. If the hostname can be null, which is probably possible before anything is configured, rows with a NULL line exist. Binding null into `line=?` is not how SQLite matches NULL (`=` never matches it), and the Android binder rejects null bind arguments in any case. So for a null line both new methods use `line IS NULL` with no arguments. Passing null then means "the favourites saved without a line" rather than crashing or silently returning nothing.

For `clearCollects(String line)` the return value follows the existing convention. `delete` returns a row count, so `result != -1` is true whenever the call returns, even if that line had no rows. That matches what `removeCollect` and `clearCollects()` already do, and I keep it rather than giving one overload different semantics.

To let a screen offer the lines as choices, I also add `getCollectLines()`. It runs a distinct query on the `line` column with `line IS NOT NULL`, ordered by `line`, and returns the strings. I use the `query(boolean distinct, ...)` overload of `SQLiteDatabase`, which belongs to the library the class already uses, so no new import is needed. NULL lines are left out because there is no sensible label for them. Callers can still reach those rows through `getCollects(null)`. The order is SQLite's default text collation, which is fine for a picker, and I describe it as sorted by the line text rather than promising anything locale-aware.

An example: suppose two favourites exist, page A saved with line "線路1" at an earlier time and page B saved with "線路2" later. Today `getCollects()` returns [B, A] and `clearCollects()` leaves the table empty. With the new methods, `getCollects()` still returns [B, A]. `getCollects("線路1")` returns [A], and `getCollectLines()` returns ["線路1", "線路2"]. `clearCollects("線路2")` returns true and leaves only A, so `isCollected` for page B turns false while page A stays collected. `getCollects("線路3")` returns an empty list, and `clearCollects("線路3")` returns true and deletes nothing.

The class header comment currently says `getCollects` reads the rows and the other methods delete rows or test them by link. I update it to mention the per-line reading, the line listing and the per-line clearing, so it stays accurate. Nothing about the table schema or stored values changes, so existing saved favourites are read exactly as before.

A test should pin down that the no-argument methods still see every line. It should also check that `getCollects(line)` returns only that line's rows in `time desc` order, and that `clearCollects(line)` leaves other lines' rows intact. `getCollectLines()` should list each line once and omit rows with a null line. Finally, a null line should work for both reading and clearing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores favourited entries in CollectTable1 of the shared connection from AppDatabaseHelper.
  * addCollect writes a Detail with its link, line and a timestamp. getCollects reads the rows
- * newest first as Movie objects, and the other methods delete rows or test them by link. Every
- * call runs synchronously on the caller's thread.
+ * newest first as Movie objects, either all of them or only those saved under one line, and
+ * getCollectLines lists the lines that have rows. The other methods delete rows (all of them,
+ * those of one line or one link) or test them by link. Every call runs synchronously on the
+ * caller's thread.
  */
 package com.welvenex.fvideo.dao;
 
@@ -45,9 +47,25 @@
     }
 
     public List<Movie> getCollects() {
+        return queryCollects(null, null);
+    }
+
+    /**
+     * Returns only the rows stored with this line, newest first. A null line matches rows that
+     * were added with a null line.
+     */
+    public List<Movie> getCollects(String line) {
+        if (line == null) {
+            return queryCollects("line IS NULL", null);
+        }
+        return queryCollects("line=?", new String[]{line});
+    }
+
+    private List<Movie> queryCollects(String selection, String[] selectionArgs) {
         // Passing null for the columns returns them in table order: url, title, state, action,
         // link, category, line, time.
-        Cursor cursor = this.db.query("CollectTable1", null, null, null, null, null, "time desc");
+        Cursor cursor = this.db.query("CollectTable1", null, selection, selectionArgs, null, null,
+                "time desc");
         List<Movie> collects = new ArrayList<>();
         while (cursor.moveToNext()) {
             Movie movie = new Movie();
@@ -66,6 +84,20 @@
         return collects;
     }
 
+    /**
+     * Lists each distinct non-null line that has at least one favourite, sorted by the line text.
+     */
+    public List<String> getCollectLines() {
+        Cursor cursor = this.db.query(true, "CollectTable1", new String[]{"line"}, "line IS NOT NULL",
+                null, null, null, "line", null);
+        List<String> lines = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            lines.add(cursor.getString(0));
+        }
+        cursor.close();
+        return lines;
+    }
+
     public boolean removeCollect(String link) {
         // delete returns the count of removed rows, so this is true whenever the call returns,
         // even if no row had this link.
@@ -75,6 +107,21 @@
 
     public boolean clearCollects() {
         long result = this.db.delete("CollectTable1", null, null);
+        return result != -1;
+    }
+
+    /**
+     * Deletes only the rows stored with this line and leaves the other lines' favourites alone.
+     * A null line deletes the rows that were added with a null line. Like removeCollect, this is
+     * true whenever the call returns, even if the line had no rows.
+     */
+    public boolean clearCollects(String line) {
+        long result;
+        if (line == null) {
+            result = this.db.delete("CollectTable1", "line IS NULL", null);
+        } else {
+            result = this.db.delete("CollectTable1", "line=?", new String[]{line});
+        }
         return result != -1;
     }
 
